Reading saved data back goes wrong when its keystore entry no longer exists, for example after `removeKey`. `getInitializedCipherForDecryption` quietly creates a new key and reports success, so the user authenticates and `decryptData` then returns garbled text. It should report a missing key as `BiometricChange`, so that callers can ask the user to enrol again. `decryptData` should return null when the decrypted bytes are not valid UTF-8, instead of a string with replacement characters. `biometricChange` should also stop creating a key as a side effect, while still answering false for an unknown alias. Encryption must keep creating its key on first use.

The root of the problem is that `getOrCreateSecretKey` is the only way to reach a key. It loads the keystore, returns the entry for `keyName` if there is one, and otherwise goes on to generate a new key. That suits encryption, where a missing entry means first use. It does not suit decryption, where a missing entry means that the key which wrote the data is gone.

`getInitializedCipherForDecryption` calls that same function and passes the result to `cipher.init` in `DECRYPT_MODE`. A freshly generated key is perfectly valid, so init has no reason to fail. The existing comment beside that call already says that CTR decryption with the wrong IV yields wrong bytes rather than an exception. The same holds for the wrong key, so nothing later in the sequence raises an alarm either.

Take the text "hello", encrypted under the alias "pin", followed by `removeKey("pin")`. If the app then asks for a decryption cipher with the saved IV, the present code generates a second key under "pin" and returns `BiometricSuccess`. `decryptData` turns the 5 ciphertext bytes into 5 unrelated bytes and builds a string from them. With the new lines, the lookup finds no entry and the caller gets a `BiometricChange` before any cipher is handed out.

I want to separate three operations that are currently fused: finding a key, insisting on a key, and generating one. `findSecretKey` returns the entry or null and never writes to the keystore. `requireSecretKey` is for decryption and throws when the entry is absent. `getOrCreateSecretKey` keeps its name and signature and becomes a lookup followed by `generateSecretKey`, so encryption can keep calling it as it does now.

For the failure itself, I throw `UnrecoverableKeyException` from `requireSecretKey`. The catch block in the decryption method already maps that exception to `BiometricChange`, and that is the result I want: the stored data can no longer be read and the user has to enrol again. `BiometricOtherError` would be misleading, because it suggests a problem that might pass on a retry. A new kind of result would force every consumer of `CryptoResult` to handle one more case, with no extra action available to them.

I could instead leave `getOrCreateSecretKey` alone and pass it a boolean that says whether creation is allowed. I prefer separate functions, because a flag would still leave one function with two meanings for a missing alias, and each call site would have to choose the right value. With separate names, the decryption path cannot generate a key by accident.

`biometricChange` has a quieter form of the same fault. It asks whether a key has been lost, yet for an unknown alias it creates one. As the existing comment on the lookup says, the `authenticators` argument only affects a key's first generation. A check made with one `type` can therefore fix the settings of a key that a later encryption requests with a different `type`.

The boolean answer for an unknown alias should stay false. On its own, the method cannot distinguish an alias that was never used from one whose entry was deleted, and answering true would make a first-time user look like someone whose biometrics changed. So the method returns false as soon as the lookup gives null, and it initialises a cipher only when there is a key to test. For an existing key, the two key-loss exceptions still give true and any other exception still gives false.

The missing-entry check cannot cover one remaining case. If the key is removed and new data is then encrypted under the same alias, an entry exists again, but it is not the one that wrote the older ciphertext. The lookup succeeds, `BiometricSuccess` is correct as far as the keystore is concerned, and only the decrypted bytes can reveal the mismatch. That is why `decryptData` needs attention too.

At present `decryptData` uses the `String` constructor, which replaces malformed sequences with U+FFFD instead of failing. Suppose the wrong key produces the bytes 0xC3 0x28: today the caller receives a replacement character followed by "(". A `CharsetDecoder` set to `CodingErrorAction.REPORT` throws on that input, and the surrounding catch turns the exception into null. The bytes 0x68 0x69 decode to "hi" both ways.

Strict decoding rejects no legitimate data, because `encryptData` produces its bytes with `toByteArray(StandardCharsets.UTF_8)`, whose output is always valid UTF-8. An empty plaintext still decodes to an empty string. It is also not a complete test for a replaced key: five arbitrary bytes are all below 0x80 one time in 32, and those would still come back as text. Closing that gap would require changing what is stored, which would affect data already saved, so I leave the format as it is.

The encryption and decryption methods currently repeat the same chain that sorts exceptions into `BiometricChange` and `BiometricOtherError`, while `biometricChange` spells out the same two exception types in its own condition. Since a missing key now depends on that classification, I want it defined once. `isKeyLost` holds the condition and `toFailure` builds the result, with a null message still becoming "error". The deletion code can use the shared `loadKeyStore` as well, and it stays inside its existing try block, so errors there are still swallowed.

The comments need care, because several of them describe the behaviour that is changing. The file header says that the key is generated on first use, and the comment on `biometricChange` says that a missing alias gets a key created. Both become false. The decryption method also deserves a comment saying that `type` no longer has any influence there, since the parameter has to remain in the overridden signature. `CryptographyManagerImpl()` is still constructed without arguments, so the factory function that returns it is unaffected.

Tests should probably run on a device or emulator, since they depend on the real keystore. The most important one requests a decryption cipher for an unknown alias, expects `BiometricChange`, and then confirms that the keystore still has no entry for it. A second does the same for `biometricChange` and expects false. Others should check that encryption still creates the entry, that an existing key still gives a decryption cipher, and that `decryptData` returns null for invalid UTF-8 but preserves empty and non-ASCII text. Callers that treat a null from `decryptData` as impossible still have to be checked, although the nullable return type already warns them.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android keystore, which is looked up
- * by alias and generated on first use. Callers first get a CryptoResult from one of the
+ * by alias. Only encryption generates a missing key; decryption and the biometric change check
+ * never do. Callers first get a CryptoResult from one of the
  * getInitializedCipher methods, then pass its cipher to encryptData or decryptData. Because the
  * key is created with user authentication required, doFinal works only once the cipher is
  * authorised. Encryption returns Base64 text plus the cipher's IV, and decryption needs that same
@@ -17,6 +18,8 @@
 import androidx.biometric.BiometricManager
 import com.platform.usercenter.ac.biometric.data.BiometricEncryptData
 import com.dalreren.perftest.LogUtil
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
@@ -37,15 +40,39 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String, authenticators: Int): SecretKey {
-        // If Secretkey was previously created for that keyName, then grab and return it.
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(androidKeystore)
         keyStore.load(null) // Keystore must be loaded before it can be accessed
+        return keyStore
+    }
+
+    /**
+     * Returns the key stored under keyName, or null when there is no such entry. Never creates
+     * a key.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * Returns the key needed to read existing ciphertext. A missing entry counts as an
+     * unrecoverable key, because a newly generated key could not read that ciphertext.
+     */
+    private fun requireSecretKey(keyName: String): SecretKey {
+        return findSecretKey(keyName)
+            ?: throw UnrecoverableKeyException("no key found for the encrypted data")
+    }
+
+    private fun getOrCreateSecretKey(keyName: String, authenticators: Int): SecretKey {
         // An existing entry is reused, so the authenticators argument only affects a key's first
         // generation.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-
-        // if you reach here, then a new SecretKey must be generated for that keyName
+        return findSecretKey(keyName) ?: generateSecretKey(keyName, authenticators)
+    }
+
+    /**
+     * Generates a new key under keyName. Call it only when the alias has no entry yet.
+     */
+    private fun generateSecretKey(keyName: String, authenticators: Int): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -85,16 +112,16 @@
 
     /**
      * Returns true only for invalidation or unrecoverable-key failures; success and every other
-     * error give false, and a missing alias gets a key created.
+     * error give false. A missing alias also gives false, and no key is created for it.
      */
     override fun biometricChange(keyName: String, type: Int): Boolean {
         try {
-            val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName, type)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // Without an entry there is no key that a biometric change could have invalidated.
+            val secretKey = findSecretKey(keyName) ?: return false
+            getCipher().init(Cipher.ENCRYPT_MODE, secretKey)
             return false
         } catch (e: Exception) {
-            return (e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException)
+            return isKeyLost(e)
         }
     }
 
@@ -105,18 +132,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             BiometricSuccess(cipher)
         } catch (e: Exception) {
-            // Both key-loss exceptions count as a biometric change; a null message becomes
-            // "error".
-            if (e is KeyPermanentlyInvalidatedException) {
-                BiometricChange(e.message ?: "error")
-            } else if (e is UnrecoverableKeyException) {
-                BiometricChange(e.message ?: "error")
-            } else {
-                BiometricOtherError(e.message ?: "error")
-            }
-        }
-    }
-
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Prepares a cipher for data that was encrypted earlier. A missing key is reported as
+     * BiometricChange and none is generated, so type has no influence here.
+     */
     override fun getInitializedCipherForDecryption(
         keyName: String,
         initializationVector: ByteArray,
@@ -124,19 +147,13 @@
     ): CryptoResult {
         return try {
             val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName, type)
+            val secretKey = requireSecretKey(keyName)
             // Without the IV saved by encryptData, CTR decryption yields wrong bytes rather than
             // an exception.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
             BiometricSuccess(cipher)
         } catch (e: Exception) {
-            if (e is KeyPermanentlyInvalidatedException) {
-                BiometricChange(e.message ?: "error")
-            } else if (e is UnrecoverableKeyException) {
-                BiometricChange(e.message ?: "error")
-            } else {
-                BiometricOtherError(e.message ?: "error")
-            }
+            toFailure(e)
         }
     }
 
@@ -164,15 +181,36 @@
     override fun decryptData(encryptData: String, cipher: Cipher, type: Int): String? {
         return try {
             val plaintext = cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT))
-            String(plaintext, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            // Bad Base64 or any cipher failure yields null without logging.
+            // If the alias got a new key since the data was encrypted, plaintext holds arbitrary
+            // bytes. Decode strictly, so that malformed input fails instead of being replaced.
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plaintext))
+                .toString()
+        } catch (e: Exception) {
+            // Bad Base64, any cipher failure or invalid UTF-8 yields null without logging.
             null
         }
     }
 
     override fun removeKey(keyName: String) {
         deleteSecretKey(keyName)
+    }
+
+    /**
+     * Tells whether the exception means that the key can no longer be used.
+     */
+    private fun isKeyLost(e: Exception): Boolean {
+        return e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+    }
+
+    /**
+     * Both key-loss exceptions count as a biometric change; a null message becomes "error".
+     */
+    private fun toFailure(e: Exception): CryptoResult {
+        val message = e.message ?: "error"
+        return if (isKeyLost(e)) BiometricChange(message) else BiometricOtherError(message)
     }
 
     /**
@@ -181,9 +219,7 @@
     private fun deleteSecretKey(keyName: String) {
         // Errors while deleting are ignored, so the call never throws.
         try {
-            val keyStore = KeyStore.getInstance(androidKeystore)
-            keyStore.load(null)
-            keyStore.deleteEntry(keyName)
+            loadKeyStore().deleteEntry(keyName)
         } catch (e: Exception) {
         }
     }
